In the contact lists, the letter heading scrolls away with its first row. Once the user scrolls into the middle of a letter's contacts, nothing on screen says which letter they are in until the next heading comes up. The letter of the topmost visible row should stay pinned at the top of the list. When the next letter's heading arrives, it should push the pinned one up smoothly, as in the usual phone contacts screens.

Today the decoration only draws in onDraw. For each child whose position passes hasTitle, it paints a band of mTitleHeight into the gap that getItemOffsets reserved above that child. The bottom of the band is child.getTop() less the top margin. That band belongs to the row, so it scrolls off the top with the row. Nothing draws above the children, so the letter of the rows now at the top of the list is simply gone. With a 60 px band, suppose the first visible row is position 4 with letters "A" and its top is at -40. Then no "A" is painted anywhere, and the user sees plain contacts with no heading.

The natural place for a pinned heading is onDrawOver, which RecyclerView calls after the children are drawn. There I take getChildAt(0), read its layout position the same way onDraw does, and paint that row's letters in a band whose bottom is parent.getPaddingTop() + mTitleHeight. For the push-up effect I check hasTitle(position + 1). If the next row starts a new letter, its reserved gap begins at the first child's bottom plus its bottom margin, so the pinned band's bottom is clamped to the smaller of the two values. Take the case above with the first child's bottom at 30 and no margins. Now the pinned "A" band spans -30 to 30, and the "B" band of position 5 follows right under it at 30 to 90. When the first child's bottom is below 60, the pinned band stays at 0 to 60. I prefer this to tracking which header is "current" in a field. Everything is derived from the children on screen and the shared list on each frame, so the pinned band stays correct after the list is changed in place and the adapter notified.

Painting the band and centring the text is the same work in both places. So I move the rectangle, font-metrics and baseline code out of onDraw into one private helper that takes the bottom edge and the letters. The comments about the centring arithmetic move with it. The existing comment in onDraw about where the bottom comes from stays where it is, because that is still where the value is computed. The class comment currently says the decoration only draws a heading above the first contact of each letter. It needs to mention the pinned heading too.

Edge cases: with no children there is nothing to pin, so onDrawOver returns. A first child whose layout position is outside mData, for example during a change animation, is skipped, matching the range check in hasTitle. A row whose letters are null is skipped too, since drawText would fail on it. hasTitle(position + 1) already returns false past the end of the list, so the last row never tries to push. When the topmost row has its own band fully on screen at rest, the pinned band paints the same letter over the same area, so the look does not change at the top of the list. The pinned band covers the top mTitleHeight of the first row, which is intended.

A test should scroll to the middle of one letter's run and check that the pinned band shows that letter at the top. It should then scroll until the next letter's band touches it and check that the pinned band moves up by exactly the overlap. Both callers build the decoration with the activity and the shared list, so they get the pinned heading without any change on their side.

@@ -20,8 +20,9 @@
 import java.util.List;
 
 /**
- * Draws a letter heading above the first contact of each letter. It reads the same list the
- * adapter shows, so the list must be changed in place, not replaced.
+ * Draws a letter heading above the first contact of each letter, and keeps the letter of the
+ * topmost row pinned at the top of the list while scrolling. It reads the same list the adapter
+ * shows, so the list must be changed in place, not replaced.
  */
 public class TitleItemDecoration extends RecyclerView.ItemDecoration {
     private List<SortModel> mData;
@@ -55,15 +56,43 @@
                 // The band fills the gap reserved by getItemOffsets: its bottom is the child's top
                 // less its top margin, and its top is mTitleHeight higher.
                 int bottom = child.getTop() - ((RecyclerView.LayoutParams) child.getLayoutParams()).topMargin;
-                int top = bottom - mTitleHeight;
-                c.drawRect(left, top, right, bottom, mBgPaint);
-                Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
-                // Centres the glyphs in the band; metrics.top is negative. With a 60 px band, top
-                // -20 and bottom 5, the baseline is 37.5 px down and the text spans 17.5 to 42.5.
-                float baseline = top + (mTitleHeight - metrics.bottom - metrics.top) / 2;
-                c.drawText(mData.get(position).getLetters(), left + mPaddingLeft, baseline, mTextPaint);
+                drawTitle(c, left, right, bottom, mData.get(position).getLetters());
             }
         }
+    }
+
+    @Override
+    public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        if (parent.getChildCount() == 0) {
+            return;
+        }
+        View child = parent.getChildAt(0);
+        int position = ((RecyclerView.LayoutParams) child.getLayoutParams()).getViewLayoutPosition();
+        if (position < 0 || position >= mData.size() || mData.get(position).getLetters() == null) {
+            return;
+        }
+        int bottom = parent.getPaddingTop() + mTitleHeight;
+        // When the next row starts another letter, its band begins right under this child, so the
+        // pinned band rests on it and is pushed up with it instead of overlapping it.
+        if (hasTitle(position + 1)) {
+            bottom = Math.min(bottom,
+                    child.getBottom() + ((RecyclerView.LayoutParams) child.getLayoutParams()).bottomMargin);
+        }
+        drawTitle(c, parent.getPaddingLeft(), parent.getWidth() - parent.getPaddingRight(), bottom,
+                mData.get(position).getLetters());
+    }
+
+    /**
+     * Paints one band of mTitleHeight whose bottom edge is at bottom, with the letters in it.
+     */
+    private void drawTitle(Canvas c, int left, int right, int bottom, String letters) {
+        int top = bottom - mTitleHeight;
+        c.drawRect(left, top, right, bottom, mBgPaint);
+        Paint.FontMetrics metrics = mTextPaint.getFontMetrics();
+        // Centres the glyphs in the band; metrics.top is negative. With a 60 px band, top
+        // -20 and bottom 5, the baseline is 37.5 px down and the text spans 17.5 to 42.5.
+        float baseline = top + (mTitleHeight - metrics.bottom - metrics.top) / 2;
+        c.drawText(letters, left + mPaddingLeft, baseline, mTextPaint);
     }
 
     @Override
